When a message class registers no default instance of its own, `GeneratedMessageBase.getDefaultInstance(Class)` builds one on the first lookup and caches it. If two threads ask for the same class at the same moment, each can build its own default, and the second write to the cache silently replaces the first. Different callers then hold different "default" objects for one class, so identity checks against the default give inconsistent answers. Each class should have exactly one default instance, and every caller should get that same object regardless of timing.

Today `getDefaultInstance` reads the `DEFAULT_INSTANCES` map. On a miss it forces static initialization of the class with `Class.forName` and reads the map again. If there is still no entry, it allocates an instance without running a constructor, asks it for `dynamicMethod(6)`, stores the result with `map.put(clazz, result)` and returns that same result. The map is a `ConcurrentHashMap`, so each read and write is safe on its own. The sequence as a whole is not atomic: it reads, then builds, then writes.

Classes that register their default in a static initializer are mostly protected by the JVM, because `Class.forName` blocks the second thread until initialization has finished, and by then the map holds the registered instance. The classes at risk are those that never call `registerDefaultInstance` and rely on the lazy path. For those, nothing stops two threads from both reaching the second `result == null` check.

Take a class C that registers nothing, and threads T1 and T2 that call `getDefaultInstance(C.class)` at the same time. Both miss twice. T1 builds D1 and T2 builds D2, two distinct objects. T1 puts D1, T2 puts D2 over it. T1 returns D1, T2 returns D2, and the map keeps D2. Every later caller gets D2, while whatever T1 did with D1 is now tied to an object that is no longer the default. Code that asks "is this the default instance" by identity answers differently depending on which thread happened to fetch it. Merge logic in generated code commonly does this kind of check. The default is supposed to be a singleton per class, and this path breaks that promise.

The fix I want keeps construction outside any lock and makes the publication step atomic. After the lazy default is built, it goes into the map with `putIfAbsent`, and the method returns whichever instance ends up in the map: the existing one if another thread got there first, otherwise its own. In the example, T1's `putIfAbsent` finds no entry, stores D1 and returns null, so T1 returns D1. T2's `putIfAbsent` finds D1 and returns it, so T2 returns D1 too and drops D2. The map holds D1, and every caller, now and later, sees D1.

The code suggests other approaches, and I reject them. A `synchronized` block around the whole lazy path would serialize every default lookup in the program through one monitor. Worse, `dynamicMethod(6)` probably touches the defaults of nested message types, which calls back into `getDefaultInstance` for other classes. Nested locking across class initialization is a classic recipe for deadlock between two threads initializing related messages in opposite order. `ConcurrentHashMap.computeIfAbsent` looks tempting too, but it runs the mapping function while holding a bin lock. Recent JDKs throw on recursive updates of the same map from inside that function. If building a default ever registers or looks up another default in `DEFAULT_INSTANCES`, which is probably the case for nested messages, this would fail or hang. `putIfAbsent` after an unlocked build avoids both problems. The only cost is that a losing thread may build one throwaway default, which is cheap and harmless.

To make the atomic operation visible in the types, I declare the field as `ConcurrentMap<Class<?>, GeneratedMessageBase>` instead of a raw `Map`. With a raw `Map`, a reader might wonder whether `putIfAbsent` is the non-atomic default method of the interface. A `ConcurrentMap` field documents that the atomic contract is relied on. This needs an import of `java.util.concurrent.ConcurrentMap`. The existing `Map` import stays, since removing imports is not part of this work. Typing the map also makes the casts on `map.get(clazz)` unnecessary, so the local becomes a typed `ConcurrentMap` and the reads lose their casts.

The public signatures do not change. `getDefaultInstance(Class clazz)` keeps its raw parameter, so callers such as the static `getDefaultInstance()` methods of the concrete messages compile and behave as before. `registerDefaultInstance(Class clazz, GeneratedMessageBase defaultInstance)` also keeps its raw `Class` parameter. A raw `Class` argument converts to `Class<?>` without complaint when passed to `put`. `LiteProtoMessage` and `RepeatedFieldMessage` register from static initializers exactly as they do now.

I keep `registerDefaultInstance` as a plain `put`. Registration from a class's own static initializer is the authoritative source of its default. The concrete classes also keep that same object in their own static field and return it from their own `getDefaultInstance()`. If registration lost to an earlier lazy entry, the static accessor and the map would disagree, which is worse than today. I add a comment to say that registration replaces any entry already present, so the difference from the lazy path is deliberate and documented.

One ordering interacts with the new code. If `dynamicMethod(6)` on the allocated instance itself causes `registerDefaultInstance` for the same class while the lazy path runs, `putIfAbsent` now finds that registered instance and returns it. Today the later `put` would overwrite the registered default with the lazily built one. So the lazy path no longer clobbers a registration made during its own build, which is the consistent outcome.

A narrower case stays as it is. A thread inside the static initializer of C might call `getDefaultInstance(C.class)` before C registers. `Class.forName` returns at once for a class that the same thread is already initializing, so the lazy path runs, and the later registration then overwrites that entry. This is re-entrant initialization on one thread, not a race. Resolving it would mean choosing between the registered and the lazy instance, and the concrete classes' own static accessors already commit to the registered one. I leave it alone and only document that registration replaces existing entries.

Other behaviour stays the same. The `IllegalStateException` with no message when `dynamicMethod(6)` returns null is kept word for word. The `ClassNotFoundException` wrapping is untouched. A thread that finds an entry on its first or second read never reaches the new code, so the fast path costs the same as before. The lazily built default is still cached, so the second and later lookups for a class hit the map directly.

Comments have to follow. The class header says only that defaults are cached per class in a concurrent map. I extend it to say that each class has one default and all callers share it. The field comment describes how the map is filled, and I add that the lazy path never replaces an existing entry. The comment in the lazy block currently says the default "is then cached", which hides the race. I rewrite it to say that concurrent builders may each produce a default, that only the first to reach the map is kept, and that everyone returns that one.

A test should pin this down with a message class that registers no default and whose `dynamicMethod(6)` returns a fresh object on every call. Many threads released by a latch call `getDefaultInstance` for that class at once. The test collects the results and asserts that they are all the same instance by identity, and the same as the object returned by one further call afterwards. A second test should confirm that a registering class still gets exactly the instance it registered. A third should check that a `dynamicMethod(6)` returning null still raises `IllegalStateException`.

@@ -1,12 +1,14 @@
 /*
  * Base class for generated protocol messages. Serialized size, equality and hashing are delegated
  * to the schema that SchemaRegistry gives for the concrete class. Size and hash are cached after
- * the first computation. Default instances are cached per class in a concurrent map. dynamicMethod
+ * the first computation. Default instances are cached per class in a concurrent map, and every
+ * caller of getDefaultInstance for a class gets the same single instance. dynamicMethod
  * dispatches by integer code; here 5 yields a builder and 6 yields the default instance.
  */
 package app.core;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -15,9 +17,10 @@
 public abstract class GeneratedMessageBase extends AbstractProtoMessage {
    /**
     * Keyed by message class and filled by registerDefaultInstance, or lazily by
-    * getDefaultInstance.
+    * getDefaultInstance. The lazy path never replaces an entry that is already present, so a
+    * class keeps one default instance however many threads look it up at once.
     */
-   private static final Map DEFAULT_INSTANCES = new ConcurrentHashMap();
+   private static final ConcurrentMap<Class<?>, GeneratedMessageBase> DEFAULT_INSTANCES = new ConcurrentHashMap<Class<?>, GeneratedMessageBase>();
    /**
     * -1 marks the size as not yet computed.
     */
@@ -31,8 +34,8 @@
    }
 
    public static GeneratedMessageBase getDefaultInstance(Class clazz) {
-      Map map = DEFAULT_INSTANCES;
-      GeneratedMessageBase result = (GeneratedMessageBase)map.get(clazz);
+      ConcurrentMap<Class<?>, GeneratedMessageBase> map = DEFAULT_INSTANCES;
+      GeneratedMessageBase result = map.get(clazz);
       if(result == null) {
          try {
             // Forces static initialization of the class, which may register its default instance;
@@ -42,18 +45,21 @@
             throw new IllegalStateException("Class initialization cannot fail.", e);
          }
 
-         result = (GeneratedMessageBase)map.get(clazz);
+         result = map.get(clazz);
       }
 
       if(result == null) {
          // If the class still has no registered default, an instance is allocated without running
-         // a constructor, and its dynamicMethod(6) supplies the default, which is then cached.
-         result = (GeneratedMessageBase)((GeneratedMessageBase)UnsafeAccess.allocateInstance(clazz)).dynamicMethod(6);
-         if(result == null) {
+         // a constructor, and its dynamicMethod(6) supplies a default. Several threads may get here
+         // at once for the same class and each build one; only the first to reach the map is kept,
+         // and every caller returns that one, so the class never ends up with two defaults.
+         GeneratedMessageBase created = (GeneratedMessageBase)((GeneratedMessageBase)UnsafeAccess.allocateInstance(clazz)).dynamicMethod(6);
+         if(created == null) {
             throw new IllegalStateException();
          }
 
-         map.put(clazz, result);
+         GeneratedMessageBase previous = map.putIfAbsent(clazz, created);
+         result = previous != null?previous:created;
       }
 
       return result;
@@ -88,6 +94,10 @@
       }
    }
 
+   /**
+    * Registration is authoritative: it replaces any default already cached for the class, so the
+    * map agrees with the instance the class itself keeps after its static initialization.
+    */
    public static void registerDefaultInstance(Class clazz, GeneratedMessageBase defaultInstance) {
       DEFAULT_INSTANCES.put(clazz, defaultInstance);
    }
